When a user without real-name verification taps the bank-card entry on the user-center page, the dialog sends them to the pre-credit page, and the original request is then forgotten. After verifying, they come back to the user center and have to find and tap the entry again.

If the user confirms that dialog and returns verified, the bank-card page should open by itself, once. Returning unverified, or cancelling the dialog, should open nothing, then or later. This should still work if the system recreates the page while the user is away verifying.

The `key_useraccount_bankcard` branch has two outcomes today. If `AccountHelper.isRealNamOauth()` is true, it navigates to `/app/page_my_bankcard`. Otherwise it shows the dialog, whose confirm callback navigates to `/app/page_pre_credit` and returns false. Nothing in that callback records why the user was sent there, and `onResume` only calls `viewModel.loadItems()` under its guard. The request for the bank-card page is therefore lost as soon as the user does what the dialog asks.

The smallest thing that closes the gap is one boolean, `openBankCardOnResume`, set in the confirm callback just before the navigation and consumed in `onResume`. Setting it there, and not when the dialog is shown, matters: the cancel button has a null listener, so a cancelled dialog gives me no callback in which to clear a value set too early. `onResume` is the right place to consume it, because the fragment should resume once the user leaves the pre-credit page. Showing the dialog probably does not pause the fragment, so the flag should not be used up before the user has gone.

I considered making the check in the observer of the item list, after the reload finishes. That ties a navigation to a network result, and a pull-to-refresh could then trigger it as well. I also considered passing a follow-up target to the pre-credit page through the router, but that page would have to cooperate, and it probably serves other entry points too. Keeping the decision in this fragment leaves both routes and the navigate calls as they are.

The flag has to be cleared on the first resume whatever the verification state is. Otherwise a user who backs out of the pre-credit page and verifies some other way much later would be thrown into the bank-card page without having asked for it. I clear it before calling `isRealNamOauth()`, so a return from the bank-card page finds it false and there is no loop. The reload stays ahead of this step and still runs on resume under the same guard.

Take an unverified user who taps the entry, confirms, completes verification and returns. Under the present code `onResume` reloads the items and the user stays on the user center. Under the new code `openBankCardOnResume` is true at that moment, it becomes false, `isRealNamOauth()` gives true, and `/app/page_my_bankcard` opens. If the same user returns without verifying, the flag also goes from true to false, but the check gives false, so only the reload happens, as today.

Verification can take a while, and the system may destroy the home screen behind the pre-credit page. A plain field would lose the request in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `HomeActivity` constructs `UsercenterFragment()` without arguments, and that keeps working because the constructor does not change. Whether the restored instance is the one on screen after recreation depends on how the activity hosts its fragments, and that still has to be checked.

The bank-card navigation now has two callers, the event branch and the return path, so I move it into `openBankCard()` together with the comment about casting the context to an `Activity`. That cast is safe on the return path, since a fragment that is resuming is attached. The other assumption is that the pre-credit flow updates the account state behind `isRealNamOauth()` before the user comes back. It probably does, but it needs confirming: if the state only arrived with the reload, the check would run too early and nothing would open.

A test should pin down four cases: confirm and return verified opens the bank-card page exactly once; confirm and return unverified opens nothing, and neither does a later resume after verification; cancel followed by a resume opens nothing; and a request saved through `onSaveInstanceState` is honoured by a recreated fragment. It should also check that an already verified user still goes straight to the bank-card page from the event.

@@ -3,7 +3,8 @@
  * pull-to-refresh and every resume call loadItems. Further observers show toasts and show or hide
  * a progress dialog from a boolean state. They also report a failed logout when the login result
  * is null. A bank-card event opens the bank-card page only for a real-name-verified account;
- * otherwise it offers a dialog that leads to the pre-credit page.
+ * otherwise it offers a dialog that leads to the pre-credit page. A user who confirms that dialog
+ * and comes back verified is taken on to the bank-card page.
  */
 package pp.elvodex.credit.index.view.fragment
 
@@ -24,6 +25,19 @@
 import pp.elvodex.credit.index.viewmodel.UserCenterViewModel
 
 class UsercenterFragment : BaseMVVMFragment<UserCenterViewModel, FragmentUsercenterBinding>() {
+
+    companion object {
+        private const val STATE_OPEN_BANKCARD = "state_open_bankcard"
+    }
+
+    // True from the moment the user leaves for the pre-credit page on the way to the bank-card
+    // page until the next resume.
+    private var openBankCardOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBankCardOnResume = savedInstanceState?.getBoolean(STATE_OPEN_BANKCARD, false) ?: false
+    }
 
     override fun initView() {
         dataBinding.titleBar.setTitle("我的")
@@ -81,6 +95,30 @@
         if (context != null && viewModel != null) {
             viewModel.loadItems()
         }
+        continueToBankCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_BANKCARD, openBankCardOnResume)
+    }
+
+    private fun continueToBankCard() {
+        if (!openBankCardOnResume) {
+            return
+        }
+        // Cleared whether or not the user is verified now, so that an abandoned verification
+        // does not open the page on some later resume.
+        openBankCardOnResume = false
+        if (AccountHelper.isRealNamOauth()) {
+            openBankCard()
+        }
+    }
+
+    private fun openBankCard() {
+        // The cast assumes the fragment's context is an Activity, which holds only
+        // while it is attached.
+        RouterUtils.navigate(context as Activity, "/app/page_my_bankcard")
     }
 
     override fun onEventMainThread(eventBusParams: EventBusParams?) {
@@ -88,17 +126,16 @@
         when (eventBusParams?.key) {
             "key_useraccount_bankcard" -> {
                 if (AccountHelper.isRealNamOauth()) {
-                    // The cast assumes the fragment's context is an Activity, which holds only
-                    // while it is attached.
-                    RouterUtils.navigate(context as Activity, "/app/page_my_bankcard")
-
+                    openBankCard()
                 } else {
-                    // The dialog has an empty title. Its confirm callback navigates to the
-                    // pre-credit page and returns false, and the cancel button gets no listener.
+                    // The dialog has an empty title. Its confirm callback remembers the request,
+                    // navigates to the pre-credit page and returns false, and the cancel button
+                    // gets no listener.
                     DialogHelper.getInstance().showMessageAlertDialog("",
                         "请先进行实名认证",
                         "确定",
                         { _, _ ->
+                            openBankCardOnResume = true
                             RouterUtils.navigate(context as Activity, "/app/page_pre_credit")
                             false
                         }, "取消", null)
